Receiving data from the SFTP server can lose or damage it. When a transfer breaks off, receiveFile still returns an empty or incomplete file and keeps it as the local CDEAPPRO, so the next call works on that copy. The file on the server is also deleted before the local copy exists, and the content is converted to text on the way, which can change characters, in journal files as well. Received bytes should arrive unchanged, the server copy should go only once the data is safe locally, and a failed transfer should yield null, as when no data is waiting.

I start with what happens when a download fails halfway. receiveRemoteFile creates tempFile first, opens a FileWriter on it, and only then calls catRemoteFile. If that call throws, the catch for IOException logs the error and execution reaches return tempFile. By then tempFile is no longer null, so the method hands back a file that exists but holds nothing.

receiveFile cannot tell this apart from success. It checks only tempFile != null and then copies the file to localFile. From then on localFile exists, and the else branch serves it on later calls without asking the server. One dropped connection therefore becomes an empty CDEAPPRO that stays until something removes it, while the real data still sits on the server.

The second weakness is the order of steps. deleteRemoteFile runs inside receiveRemoteFile, but the copy to localFile happens after that method returns. If the copy fails, say because the disk is full, receiveFile throws a TransmitterException. At that moment the server has normally already lost its file, and outside debug mode the only complete copy is an anonymous temporary file whose reference goes away with the exception. A half-written localFile may remain too, and the next call would accept it.

The third weakness is the detour through text. catRemoteFile turns each chunk of up to 512 bytes into a String with the platform charset, and the FileWriter encodes it again. That preserves arbitrary bytes only if the charset maps every byte to a character and back. Nothing here needs characters: the job is to move a file from one machine to another.

Two inputs show this on a platform that uses UTF-8. A file containing the single byte FC, an umlaut in Latin-1, is malformed as UTF-8, decodes to the replacement character and is written as the three bytes EF BF BD. A valid UTF-8 file with an umlaut whose bytes C3 BC fall on offsets 511 and 512 is cut between two full chunks, so each half becomes a replacement character. With a plain byte copy the first file arrives as FC and the second as C3 BC at the same offsets.

I could make a small repair by setting tempFile to null in the catch block. That stops the empty file from spreading, but the early deletion and the charset conversion remain. It would also go wrong when only deleteRemoteFile fails: the download is complete then, and today the caller still gets it. I want to keep that, so the result has to depend on whether the data is safely stored, not on whether any exception occurred.

So I let receiveRemoteFile write to the working copy itself and make the existence of localFile the sign of success. The bytes go to a neighbouring file with the suffix .part, the stream is closed, and the file is renamed to localFile. Only after the rename does deleteRemoteFile run. Keeping the partial file beside its target should keep the rename within one file system, and receiveFile only enters this path when localFile does not exist yet, so there is normally no target to collide with. If renameTo returns false I throw an IOException, which takes the existing path for logging and the mail notification.

A fixed suffix suits me better than a random temporary name in that directory. If the process dies mid-transfer, the next attempt overwrites the same .part file or cleans it up, so leftovers do not pile up. The finally block deletes it in every case; after a successful rename there is nothing under that name and the call has no effect. I assume that nothing else picks up arbitrary files from the work directory, which is probably so but still has to be checked.

receiveFile then becomes simpler. It needs the server only when localFile is missing, and afterwards one shared step copies localFile to a fresh temporary file for the caller. Today there are two copies in opposite directions, one per branch. If the shared copy fails, the same TransmitterException text appears as before, but localFile is intact and the next call can use it. If localFile does not exist after the attempt, the result is null, which is already the answer when the server has no file.

The reading loop moves into a helper that writes to an OutputStream. catRemoteFile stays as a thin method over it, collecting everything in a ByteArrayOutputStream and decoding once at the end. The platform charset remains in use there, since I have no ground for assuming another one for journals, but a character can no longer be cut at a chunk boundary. The chunk size stays at 512 and the end test stays at -1, so the requests to the server keep their shape.

At the same spot I close the remote handle in a finally block. At present closeFile is skipped when a read fails. If the connection is already dead, closing may throw as well and hide the first exception. Both are IOExceptions and lead to the same handling, so I accept that. An SFTPException is still wrapped in an IOException, which keeps the messages in their present form.

Some cases stay as they are. An empty file on the server gives an empty local file and an empty result, because that is a valid transfer. If the deletion on the server fails after the rename, the error is logged and the caller still receives the complete data, as now; the same file can then be fetched again later, which is no worse than today. The debug copy is still taken after the deletion, only from localFile, whose content is the same.

Public signatures do not change. A subclass overrides waitForJournal, and I leave that method alone. receiveRemoteFile and catRemoteFile are private, so the new parameter and the missing return value of the former concern only this class. What a caller can notice is null in place of a damaged file after an aborted transfer. Callers probably cope with it, because null is already what they get when nothing is waiting.

A test should pin down four things with a client that can be made to fail. A read that throws must give null, leave neither CDEAPPRO nor the .part file behind, and send no deletion to the server. A failing rename must not delete the remote file either. A failing deletion must still return the full content. Finally, a file containing every byte value, and longer than 512 bytes, must come back byte for byte whatever the default charset is.

@@ -26,9 +26,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -104,8 +106,19 @@
         client.rm(path + filename);
     }
 
-    private static String catRemoteFile(SFTPv3Client sftp, String path,
-    		String filename) throws IOException {
+    /**
+     * Überträgt den Inhalt einer Datei vom Server Byte für Byte in den
+     * angegebenen Stream. Der Stream wird dabei nicht geschlossen.
+     *
+     * @param sftp Das SFTP Objekt
+     * @param path Das Verzeichnis auf dem Server
+     * @param filename Der Dateiname auf dem Server
+     * @param out Der Stream, in den die Daten geschrieben werden
+     * @throws IOException Wird geworfen, wenn das Lesen vom Server oder das
+     *                     Schreiben in den Stream fehlschlägt.
+     */
+    private static void downloadRemoteFile(SFTPv3Client sftp, String path,
+            String filename, OutputStream out) throws IOException {
 
         if(path == null || path.equals("")) {
             path = "/";
@@ -115,27 +128,41 @@
             path = path +  "/";
         }
 
-    	StringBuilder content = new StringBuilder();
-
-    	try {
-	    	SFTPv3FileHandle handle = sftp.openFileRO(path + filename);
-
-	    	byte[] buf = new byte[512];
-
-	    	int read = 0;
-	    	long pos = 0;
-	    	while ((read = sftp.read(handle, pos, buf, 0, buf.length)) != -1) {
-	    		pos += read;
-	    		content.append(new String(buf, 0, read));
-	    	}
-
-	    	sftp.closeFile(handle);
-    	}
-    	catch(SFTPException ex) {
-    		throw new IOException(ex);
-    	}
-    	return content.toString();
-
+        try {
+            SFTPv3FileHandle handle = sftp.openFileRO(path + filename);
+
+            try {
+                byte[] buf = new byte[512];
+
+                int read = 0;
+                long pos = 0;
+                while ((read = sftp.read(handle, pos, buf, 0, buf.length)) != -1) {
+                    out.write(buf, 0, read);
+                    pos += read;
+                }
+            }
+            finally {
+                sftp.closeFile(handle);
+            }
+        }
+        catch(SFTPException ex) {
+            throw new IOException(ex);
+        }
+    }
+
+    /**
+     * Liefert den Inhalt einer Datei auf dem Server als Text.
+     * <p>
+     * Die Bytes werden erst nach der vollständigen Übertragung dekodiert,
+     * damit Zeichen aus mehreren Bytes nicht an einer Puffergrenze
+     * zerteilt werden.
+     */
+    private static String catRemoteFile(SFTPv3Client sftp, String path,
+            String filename) throws IOException {
+
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        downloadRemoteFile(sftp, path, filename, content);
+        return content.toString();
     }
 
     /** SFTP Port */
@@ -249,21 +276,18 @@
                 }
 
                 // Dateidaten vom Speeder abrufen
-                tempFile = receiveRemoteFile(sftpClient);
-                if(tempFile != null) {
-                    FileUtils.copy(tempFile, localFile);
-                }
-            }
-            catch (IOException e) {
-                throw new TransmitterException("Fehler beim kopieren der " +
-                        "Datei: " + e.getMessage(), e);
+                receiveRemoteFile(sftpClient, localFile);
             }
             finally {
                 // Verbindung wieder trennen
                 disconnect();
             }
         }
-        else try {
+
+        // Der Aufrufer erhält immer eine eigene Kopie. Die lokale Datei
+        // bleibt erhalten, bis sie ausdrücklich gelöscht wird. Liegt keine
+        // lokale Datei vor, dann wurde auch nichts empfangen.
+        if (localFile.exists()) try {
             tempFile = File.createTempFile("speeder", null);
             FileUtils.copy(localFile, tempFile);
         }
@@ -288,7 +312,10 @@
 
     /**
      * Empfängt die Daten von PSA/Speeder und speichert diese in einer
-     * temporären Datei ab.
+     * lokalen Datei ab. Die lokale Datei entsteht erst, wenn alle Daten
+     * vollständig übertragen wurden. Erst danach wird die Datei auf dem
+     * Server gelöscht. Schlägt die Übertragung fehl, dann existiert die
+     * lokale Datei nicht und die Daten bleiben auf dem Server liegen.
      * <p>
      * Vorraussetzung für diesen Vorgang sind bestimmte Dateinamen. Es müssen
      * nur dann Daten übertragen werden, wenn eine Datei auf dem Server
@@ -297,18 +324,19 @@
      * <code>RCOMPROPTCDEAPPRO</code>
      *
      * @param sftpClient Das SFTP Objekt
-     * @return Die Datei in die die Daten geschrieben wurden bzw.
-     *         die empfangen wurden.
+     * @param localFile Die Datei, in der die empfangenen Daten abgelegt
+     *                  werden. Sie darf noch nicht existieren.
      */
-    private File receiveRemoteFile(SFTPv3Client sftpClient) {
+    private void receiveRemoteFile(SFTPv3Client sftpClient, File localFile) {
 
         String remoteFileName = FILENAME_PREFIX_RECEIVE + "CDEAPPRO";
         String remoteFilePath = remoteInboxPath + remoteFileName;
-        /** Die Datei, in welche die Ergebnisse geschrieben werden und welche
-         *  auch zurückgegeben wird. */
-        File tempFile = null;
-        /** Der Writer der für die temporäre Datei benötigt wird */
-        FileWriter writer = null;
+        /** Die Datei, in welche während der Übertragung geschrieben wird. Sie
+         *  liegt neben der lokalen Datei, damit sie am Ende nur noch
+         *  umbenannt werden muss. */
+        File partFile = new File(localFile.getPath() + ".part");
+        /** Der Stream der für die Teildatei benötigt wird */
+        OutputStream out = null;
 
         try {
 
@@ -322,23 +350,26 @@
                 LoggerUtils.debug(logger, "Starte den Download und " +
                         "lokale Verarbeitung der Datei " + remoteFilePath);
 
-                // Eine temporäre Datei erstellen wir erst, wenn wir auch
-                // Daten bekommen...
-
-                tempFile = File.createTempFile("speeder", null);
-                writer = new FileWriter(tempFile);
-
-                writer.write(
-                        catRemoteFile(sftpClient, remoteInboxPath, remoteFileName));
-                writer.flush();
-                writer.close();
-
-                // Nachdem die Daten erfolgreich empfangen wurden, muss der
-                // Datensatz auf dem Server nun gelöscht werden.
+                // Die Teildatei erstellen wir erst, wenn wir auch Daten
+                // bekommen. Die Bytes werden unverändert übernommen.
+                out = new FileOutputStream(partFile);
+                downloadRemoteFile(sftpClient, remoteInboxPath,
+                        remoteFileName, out);
+                out.close();
+
+                // Ab hier sind die Daten vollständig und können unter dem
+                // endgültigen Namen abgelegt werden.
+                if(!partFile.renameTo(localFile)) {
+                    throw new IOException("Die empfangenen Daten konnten " +
+                            "nicht als " + localFile + " abgelegt werden");
+                }
+
+                // Erst wenn die Daten lokal gesichert sind, darf der
+                // Datensatz auf dem Server gelöscht werden.
                 deleteRemoteFile(sftpClient, remoteInboxPath, remoteFileName);
 
                 // Datei im Debugverzeichnis ablegen (falls im Debugmodus...)
-                speederContext.debug(tempFile, "CDEAPPRO");
+                speederContext.debug(localFile, "CDEAPPRO");
             }
         }
         catch(IOException e) {
@@ -357,16 +388,18 @@
             }
         }
         finally {
-            if(writer != null) {
+            if(out != null) {
                 try {
-                    writer.close();
+                    out.close();
                 }
                 catch(IOException e) {
                     // Ist dann eben alles geschlossen...
                 }
             }
-        }
-        return tempFile;
+            // Reste einer abgebrochenen Übertragung entfernen. Nach einer
+            // erfolgreichen Übertragung gibt es die Teildatei nicht mehr.
+            partFile.delete();
+        }
     }
 
     @Override
